The ghast spawn procedure repeats the same spawn-and-flame block four times: once for the guaranteed ghast, then once for each of the 75%, 50% and 25% extra rolls. Each copy holds its own entity creation, placement, remote-side check and particle call. Any tweak to how a ghast is placed or which effect it gets has to be made four times, and the copies can easily drift apart. Please restructure the procedure so that spawning one ghast is written once and the extra chances sit in one place. The in-game behaviour must stay exactly as it is today.

On the spawning side, the procedure reads x, y, z and world from the map. If `world.func_72935_r()` is false, it runs the same fragment up to four times. The fragment creates an `EntityGhast` when `field_72995_K` is false. It places the ghast at x plus `Math.floor(Math.random() * 4)`, with y unchanged and z offset the same way, and gives it a yaw from `world.field_73012_v.nextFloat() * 360F`. It then adds the ghast to the world. Separately, if the world is a `WorldServer`, it fires a 20-particle FLAME burst at the block centre. The first copy runs unconditionally. The other three each sit inside their own bare block, guarded by `Math.random() <= 0.75D`, `0.5D` and `0.25D`.

The weakness is duplication. About eleven lines of spawn logic appear four times with nothing different except the guard. To move the spawn position, switch the particle type or change the yaw, I would have to make the same change in four places. A slip in one copy would make the guaranteed ghast behave differently from the bonus ones, and nothing would flag it. The chances themselves are spread across three literals among the spawn code, so the procedure's real configuration is hard to see at a glance.

My plan has two parts. First, a private static helper that takes the world and the three integer coordinates and does exactly what one copy does today: the `field_72995_K`-gated spawn followed by the `WorldServer`-gated flame burst. Second, the extra chances move into a private static final array holding 0.75D, 0.5D and 0.25D in that order. The else branch then calls the helper once for the guaranteed ghast and loops over the array, calling the helper whenever `Math.random()` is at or below the current chance.

One shape the code might suggest is to put the guaranteed ghast into the same table with a chance of 1.0. I am not doing that. `Math.random() <= 1.0D` is always true, but it would still use up one random draw before the first ghast is placed. That shifts every later draw, including the position offsets and the bonus rolls. For a given random sequence the outcome would no longer match today's. Keeping the guaranteed spawn as a plain call keeps the order of draws identical: position draws for the first ghast (only off the remote side), then the first roll, then position draws if that roll passes, and so on.

I am also not merging the remote check and the `WorldServer` check into one condition. The existing comment states that the two effects are gated independently, and I want to keep that. On a client world the spawn is skipped and the particle call is skipped as well. That still happens in two separate tests, one per effect, and the comment moves into the helper where the two checks now live.

The roll comparison keeps its exact form, `(Math.random()) <= chance`, so the boundaries do not move. A draw of exactly 0.5 still passes the 50% roll, as it does now with `<= 0.5D`. The loop walks the array from index 0 upward, so the rolls still happen in the order 75%, 50%, 25%. That matters only for which random draw each roll sees, but keeping it means identical draws give identical spawns.

Here is an example with the remote flag false. Suppose the first ghast's position draws are 0.3 and 0.8, and the three rolls come up 0.6, 0.7 and 0.1, with position draws after each passing roll. Today the first ghast lands at x + 1, z + 3. The 0.6 roll passes the 0.75 guard and places a second ghast. The 0.7 roll fails the 0.5 guard. The 0.1 roll passes the 0.25 guard and places a third ghast. That gives three ghasts and three flame bursts. In the new version the first helper call consumes 0.3 and 0.8, and the loop compares 0.6 with 0.75, 0.7 with 0.5 and 0.1 with 0.25. The same draws are consumed at the same points and the result is again three ghasts and three bursts.

On a client world the same draws go differently. Today each copy skips the spawn, so no position draws are taken. Only the rolls use `Math.random()`, and the particle calls are skipped because the world is not a `WorldServer`. The helper keeps the position draws inside the `!world.field_72995_K` branch, so the client path still consumes only the roll draws and produces nothing visible.

The explosion branch for `func_72935_r()` being true is untouched. It still sends one EXPLOSION_NORMAL burst and ends without spawning anything. The dependency checks and the unboxing casts above it also stay as they are. A map holding non-Integer values still throws the same `ClassCastException` after the null checks pass.

Two comments need attention. The note about x and z offsets, with the 0.3 and 0.8 example, moves into the helper next to the placement call it describes. The note giving 0.25 * 0.5 * 0.75 = 0.09375 as the chance of only the guaranteed ghast stays with the loop. It is still correct: the three rolls are independent, and their failure probabilities are 0.25, 0.5 and 0.75. I am rewording it slightly so it refers to the extra rolls generally, since there are no longer three literal blocks to point at. The file header still accurately describes one certain ghast plus up to three more at 75%, 50% and 25%, each with a FLAME burst. I am adding one sentence there saying that every spawn goes through a single shared routine.

`executeProcedure` keeps its name, its static modifier and its `Map<String, Object>` parameter. The custom spawner block registers it through a method reference under the "ghast" key, and that reference keeps compiling and behaving the same way. The helper and the chance array are private, so nothing outside the class can start depending on them. No new imports are needed, because `World`, `WorldServer`, `Entity`, `EntityGhast` and `EnumParticleTypes` are already imported.

A test should run the procedure with a stubbed random source and confirm several things. On a server-side world at night, the guaranteed ghast always appears. With rolls just above each threshold, such as 0.76, 0.51 and 0.26, exactly one ghast spawns. With rolls exactly at 0.75, 0.5 and 0.25, four spawn. Every ghast's x and z lie in the closed range from the base coordinate to base plus 3, with y equal to the input y. The number of FLAME bursts matches the number of ghasts. A client-side world should produce neither spawns nor particles, and a daytime world should produce only the explosion burst.

@@ -3,7 +3,7 @@
  * particles when world.func_72935_r() is true. executeProcedure validates its four keys, then
  * branches on that check. The spawning branch places one ghast for certain and then up to three
  * more, each behind its own random roll of 75%, 50% or 25%. Every spawn is paired with a
- * 20-particle FLAME burst at the block centre.
+ * 20-particle FLAME burst at the block centre, and every spawn goes through one shared routine.
  */
 package net.mcreator.morespawns.procedure;
 
@@ -18,6 +18,9 @@
 
 @ElementsMorespawnsMod.ModElement.Tag
 public class ProcedureGhastSpawn extends ElementsMorespawnsMod.ModElement {
+	// Chances for the extra ghasts that may follow the guaranteed one, rolled in this order.
+	private static final double[] EXTRA_GHAST_CHANCES = {0.75D, 0.5D, 0.25D};
+
 	public ProcedureGhastSpawn(ElementsMorespawnsMod instance) {
 		super(instance, 111);
 	}
@@ -51,64 +54,31 @@
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, (x + 0.5), (y), (z + 0.5), 20, 1, 0, 1, 0.2);
 		} else {
-			// The spawn code runs only when field_72995_K is false; the particle call after it has
-			// its own WorldServer check, so the two effects are gated independently.
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityGhast(world);
-				if (entityToSpawn != null) {
-					// Position is x plus 0 to 3 and z plus 0 to 3, with y unchanged. For example,
-					// draws of 0.3 and 0.8 give 1.2 and 3.2, which floor to x + 1 and z + 3.
-					entityToSpawn.func_70012_b((x + Math.floor(Math.random() * 4)), (y), (z + Math.floor(Math.random() * 4)),
-							world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, (x + 0.5), (y), (z + 0.5), 20, 1, 0, 1, 0.2);
-			{
-				// The three extra rolls are independent, so the chance of getting exactly the
-				// single guaranteed ghast is 0.25 * 0.5 * 0.75 = 0.09375.
-				if (((Math.random()) <= 0.75D)) {
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntityGhast(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b((x + Math.floor(Math.random() * 4)), (y), (z + Math.floor(Math.random() * 4)),
-									world.field_73012_v.nextFloat() * 360F, 0.0F);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-					if (world instanceof WorldServer)
-						((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, (x + 0.5), (y), (z + 0.5), 20, 1, 0, 1, 0.2);
-				}
-			}
-			{
-				if (((Math.random()) <= 0.5D)) {
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntityGhast(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b((x + Math.floor(Math.random() * 4)), (y), (z + Math.floor(Math.random() * 4)),
-									world.field_73012_v.nextFloat() * 360F, 0.0F);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-					if (world instanceof WorldServer)
-						((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, (x + 0.5), (y), (z + 0.5), 20, 1, 0, 1, 0.2);
-				}
-			}
-			{
-				if (((Math.random()) <= 0.25D)) {
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntityGhast(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b((x + Math.floor(Math.random() * 4)), (y), (z + Math.floor(Math.random() * 4)),
-									world.field_73012_v.nextFloat() * 360F, 0.0F);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-					if (world instanceof WorldServer)
-						((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, (x + 0.5), (y), (z + 0.5), 20, 1, 0, 1, 0.2);
+			spawnGhastWithFlame(world, x, y, z);
+			// The extra rolls are independent, so the chance of getting exactly the
+			// single guaranteed ghast is 0.25 * 0.5 * 0.75 = 0.09375.
+			for (double chance : EXTRA_GHAST_CHANCES) {
+				if (((Math.random()) <= chance)) {
+					spawnGhastWithFlame(world, x, y, z);
 				}
 			}
 		}
 	}
+
+	private static void spawnGhastWithFlame(World world, int x, int y, int z) {
+		// The spawn code runs only when field_72995_K is false; the particle call after it has
+		// its own WorldServer check, so the two effects are gated independently.
+		if (!world.field_72995_K) {
+			Entity entityToSpawn = new EntityGhast(world);
+			if (entityToSpawn != null) {
+				// Position is x plus 0 to 3 and z plus 0 to 3, with y unchanged. For example,
+				// draws of 0.3 and 0.8 give 1.2 and 3.2, which floor to x + 1 and z + 3.
+				entityToSpawn.func_70012_b((x + Math.floor(Math.random() * 4)), (y), (z + Math.floor(Math.random() * 4)),
+						world.field_73012_v.nextFloat() * 360F, 0.0F);
+				world.func_72838_d(entityToSpawn);
+			}
+		}
+		if (world instanceof WorldServer)
+			((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, (x + 0.5), (y), (z + 0.5), 20, 1, 0, 1, 0.2);
+	}
 }
